The confirmation dialog reads its message and button texts only once, when it is first shown. Callers that keep one dialog and show it several times cannot change the question or the button labels later. Assigning cancelText or commitText after the first show has no visible effect, and there is no way to change the message at all. The dialog should pick up text changes every time it is shown, offer a way to update the message and labels while it is on screen, and fall back to the constructor label or the layout's text when an override is cleared.

Today everything text-related happens inside initViews, and initViews runs only from onCreate. It finds the three TextViews, then sets the constructor labels if they are non-null. It sets infoText to message, and finally lets non-null cancelText and commitText win over the labels. The header comment states this plainly: all three sources are read only in onCreate. Android creates a dialog's content once, so a dialog that is dismissed and shown again keeps whatever texts it got the first time.

Take a dialog built with the two-argument constructor, message "确定要删除吗？". The caller shows it, dismisses it, assigns cancelText = "再挑挑" and shows it again. Under the present lines the cancel button still shows the layout's own text. The assignment is silently ignored because nothing reads the field after onCreate. The message has the same problem, and worse: it is private with no setter, so a reused dialog is stuck with its first question. Several places in the program keep a dialog in a field, such as an exit dialog held by an activity. Reuse is a realistic pattern, and the public fields make it look as if changing them should work.

I want one place that applies all texts from the current state, called whenever the views exist and a show is about to happen. That is a private applyTexts. It returns early while infoText is still null, which is the case before the first onCreate. Otherwise it sets the message and resolves each button's text. initViews calls it once after finding the views. The overridden show calls it before delegating to the parent's two-argument show. On the first show, applyTexts is a no-op because the views are not there yet, and onCreate then applies the texts. On later shows it reapplies them, so whatever the fields hold at that moment appears.

I considered doing this in onStart, which Dialog calls on each show. The parent class probably sizes the window around its own show handling, and I would rather not depend on how it treats onStart. This class already overrides show(), and every caller goes through it. The existing show() already calls the parent's two-argument show without recursing, so the parent's version probably does not call back into show(). That makes show() the safer hook.

Reapplying on every show raises a question the one-shot code never faced: what happens when an override goes back to null? The old code only called setText for non-null values. Clearing a field would have left the previous override on screen, which is wrong once texts are recomputed each time. So initViews remembers the texts the layout gave the two buttons, as CharSequence to keep any styling. A small static pickText resolves each button in the documented order: the field if non-null, else the constructor label if non-null, else the remembered layout text. The precedence is the same as before, field over label over layout, but it now also holds after a reset.

For a dialog that is already on screen, waiting for the next show is not enough. A caller might want to change the question after a network check while the user is looking at it. So there are three public setters: setMessage, setCancelText and setCommitText. setCancelText and setCommitText store into the existing public fields rather than into the constructor labels. That keeps one source of truth for overrides and means the setters and direct assignment behave alike, except that the setters apply at once. Writing to cancelLabel instead would be pointless whenever cancelText is also set, since the field wins.

Compatibility: the public fields commitText and cancelText stay as they are. Callers that assign them before show, such as the basket screens setting cancelText to "再挑挑", get exactly what they get now, because the first show applies them in onCreate just as before. The constructor signatures, the listener interfaces and the click handling are untouched. The fixed width of 590 and the wrap-content height passed to the parent stay the same. infoText, commitButton and cancelButton are still filled in only by initViews, so the field comment saying they are null before the first show remains true. ConfirmDialog extends this class and probably inherits show() unchanged. Still, I should check that it does not already declare a setMessage with another meaning, since the new public method would clash with or override it.

Edge cases. If message is null, infoText.setText(null) behaves as it does today, because the old code also passed message straight through. If a setter is called before the first show, applyTexts sees a null infoText and returns. The stored value is picked up in onCreate, so calling setters early is safe. If a setter is called while the dialog is hidden but was shown before, the views exist and are updated immediately. That is harmless, and the next show reapplies the same values anyway. The setters touch views, so they must run on the main thread, like every other view call in this class.

The remembered layout texts are captured in initViews before applyTexts runs. They really are the layout's texts, not a constructor label. If I captured them after applying, clearing an override would fall back to the label and then lose the layout text for good when the label is null. The capture happens once, because initViews runs once per creation.

The header comment has to change. It currently says the sources are read only in onCreate and must be set before the first show, and both statements become false. I reword it to say the texts are applied at creation and on every show, name the three setters as updating a showing dialog, and note the fallback when an override is cleared. I also add a short comment on the public fields and one on the remembered defaults. The old inline comment about the fields winning over the constructor labels moves into applyTexts, now covering the layout fallback too.

A test should pin down four things. First, a dialog shown once, dismissed, given cancelText = "再挑挑" and shown again displays "再挑挑" on the cancel button. Second, setMessage("新问题") on a showing dialog updates infoText immediately. Third, a dialog built with cancelLabel "取消" and given cancelText "再挑挑" shows "再挑挑", and after setCancelText(null) and a show it shows "取消" again. Fourth, with neither label nor field, the button shows the layout's original text after the field is set and then cleared. A regression check should confirm that assigning the fields before the first show behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a cancel and a commit button in a dialog that the parent class sizes when
  * shown. Button texts come from the layout unless overridden, first by the labels given to the
- * four-argument constructor and then by the public commitText and cancelText fields. All three
- * sources are read only in onCreate, so they must be set before the dialog is first shown. With no
- * listener both buttons just dismiss; once a listener is set they call it instead and leave
+ * four-argument constructor and then by the public commitText and cancelText fields. The message and
+ * button texts are applied when the views are created and again every time the dialog is shown, and
+ * setMessage, setCancelText and setCommitText also update a dialog that is already showing. Setting
+ * an override back to null falls back to the constructor label, or to the layout text without one.
+ * With no listener both buttons just dismiss; once a listener is set they call it instead and leave
  * dismissing to it.
  */
 package com.pelrevio.www.view.dialog;
@@ -22,9 +24,15 @@
 	 * Filled in only by initViews during onCreate, so these are null before the first show.
 	 */
 	public TextView infoText, commitButton, cancelButton;
+	/**
+	 * Override the constructor labels. Assigning them directly takes effect the next time the dialog
+	 * is shown; setCancelText and setCommitText also update a dialog that is already showing.
+	 */
 	public String commitText, cancelText;
 	private CustomDialogListener okListener;
 	private String message, commitLabel, cancelLabel;
+	/** Button texts from the layout, kept so a cleared override can fall back to them. */
+	private CharSequence defaultCommitText, defaultCancelText;
 
 	public CustomDialog(Context context, String message) {
 		super(context);
@@ -49,21 +57,9 @@
 		infoText = (TextView) this.findViewById(R.id.tv_info);
 		cancelButton = (TextView) this.findViewById(R.id.tv_cancel);
 		commitButton = (TextView) this.findViewById(R.id.tv_commit);
-		if (cancelLabel != null) {
-			cancelButton.setText(cancelLabel);
-		}
-		if (commitLabel != null) {
-			commitButton.setText(commitLabel);
-		}
-		infoText.setText(message);
-		// Applied after the constructor labels, so a non-null cancelText or commitText wins over
-		// them.
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
-		if (commitText != null) {
-			commitButton.setText(commitText);
-		}
+		defaultCancelText = cancelButton.getText();
+		defaultCommitText = commitButton.getText();
+		applyTexts();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -93,8 +89,50 @@
 		this.okListener = listener;
 	}
 
+	/** Changes the message, updating the dialog at once if its views already exist. */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/** Sets cancelText and updates the cancel button at once if its views already exist. */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyTexts();
+	}
+
+	/** Sets commitText and updates the commit button at once if its views already exist. */
+	public void setCommitText(String text) {
+		this.commitText = text;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (infoText == null) {
+			// Views are not inflated yet; onCreate applies the texts on the first show.
+			return;
+		}
+		infoText.setText(message);
+		// A non-null cancelText or commitText wins over the constructor labels, which win over the
+		// layout's own texts.
+		cancelButton.setText(pickText(cancelText, cancelLabel, defaultCancelText));
+		commitButton.setText(pickText(commitText, commitLabel, defaultCommitText));
+	}
+
+	private static CharSequence pickText(String override, String label, CharSequence fallback) {
+		if (override != null) {
+			return override;
+		}
+		if (label != null) {
+			return label;
+		}
+		return fallback;
+	}
+
 	public void show() {
-		// Passes a fixed width of 590 and a wrap-content height to the parent's two-argument show.
+		// Re-applies the texts so changes made while hidden appear, then passes a fixed width of 590
+		// and a wrap-content height to the parent's two-argument show.
+		applyTexts();
 		super.show(590, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
